A coupon carries a process type telling whether it has not started, is running or has ended. The only ready-made answer the coupon model gives about this is a localized title, meant for display. A screen that must behave differently for a running and an ended coupon has to compare the raw server string itself or, worse, compare translated text. Let callers ask a coupon for its stage as a stable code that does not depend on language, with a distinct answer for a missing or unrecognized process type. Titles, stored fields and the JSON format must stay as they are.

The stage of a coupon arrives as a string in processType, and the one method here that interprets it is getProcessTypeTitle. It compares the string with PROCESS_TYPE_ON, PROCESS_TYPE_FUTURE and PROCESS_TYPE_END in turn and picks a string resource. The knowledge of which stage the coupon is in exists only for a moment, inside those conditions, and what comes out is display text. Logic cannot safely rest on that text, because it changes with the device language and with any rewording of the resource.

That leaves a caller with the raw field. I know of one detail screen that sets processType to the literal "on" on a new coupon, so the server vocabulary already reaches past this class on the writing side. Any reader that wants to branch on the stage would probably end up repeating the same literals. Scenes are treated better: the class matches their codes itself and answers through methods such as the one that checks for Scene.QRCODE. The stage deserves a comparable answer.

The class already has a nested State interface with nothing in it, which is the natural home for the codes. I give it UNKNOWN, FUTURE, ON and END as 0, 1, 2 and 3, and add getState to translate processType into one of them. An enum would also work, but int constants in a nested interface match how the class already handles Scene. Three boolean methods would be another route, yet they would leave the unrecognized case as three false answers that each caller has to combine, and they do not fit a switch.

Take a coupon whose processType is "on". Today getProcessTypeTitle returns the text behind coupon_view_pager_title_ongoing, and nothing returns a code. Afterwards getState returns State.ON, which is 2, and the title is the same resource as before. For a coupon whose processType is null, the title today is the empty string, as the comment in that method says. Afterwards getState returns State.UNKNOWN, which is 0, and the title is still empty, because no condition matches.

I want the title to be built on getState instead of keeping its own string comparisons. With two copies of the mapping, a fourth process type could be taught to one and forgotten in the other, and then the code and the title would disagree about the same coupon. The comparisons move into getState with the same StringUtil.isEqual calls in the same order, so every string lands on the branch it lands on now. The existing comment about unmatched values stays true as it stands.

I work the code out on each call and do not store it. processType is a public field and callers do assign it after construction, so a cached code could go stale. A stored code would also be one more field for Gson and for the Parcel constructor and writeToParcel, which have to stay in step. A derived value touches neither the JSON nor the parcel layout, and the cost is at most three short string comparisons.

One boundary needs stating: a coupon can also be marked invalid, through isInvalid, and I keep that out of getState. Folding it in would force a choice about which fact wins when a coupon is both running and invalid, and the process type alone does not settle that. The comment on getState says so, to stop a reader from taking ON to mean usable. The description at the top of the file also has to change, since it says the string is mapped straight to a title, and processType gets a short comment pointing to the new method.

Tests should pin the four outcomes of getState: "future", "on" and "end" each give their own code, while null and an arbitrary word such as "paused" both give UNKNOWN. One more case should set processType to "on", read the state, change the field to "end" and read again, to hold the promise that the code follows the field. For getProcessTypeTitle, a check that each known type still picks its present resource and that an unmatched type still gives an empty string is enough. Those checks probably need an Android context behind Res.

@@ -2,8 +2,8 @@
  * Models a coupon group read from JSON with Gson and passed between Android components as a
  * Parcelable. Amounts arrive as integer cents and are turned into display strings by dividing by
  * 100. Scene codes arrive as an int array, are boxed into a list, and are matched against the
- * Scene constants to give flags and a joined label. The process type string is mapped to a
- * localized title. The Parcel constructor and writeToParcel must move the same fields in the same
+ * Scene constants to give flags and a joined label. The process type string is mapped to a State
+ * code, which picks a localized title. The Parcel constructor and writeToParcel must move the same fields in the same
  * order.
  */
 package com.youzan.canyin.business.plugin.common.model;
@@ -143,6 +143,10 @@
     @SerializedName("scenes")
     public int[] scenes;
 
+    /**
+     * Holds the process type as the server names it and may be null; getState turns it into a
+     * State code.
+     */
     @SerializedName(value = "process_type", alternate = "processType")
     public String processType;
 
@@ -341,21 +345,51 @@
         return getScenes().contains(Scene.QRCODE);
     }
 
+    /**
+     * Gives the State code for processType. It is worked out on every call, so it follows a
+     * processType that is assigned later. It does not take isInvalid into account: an invalid
+     * coupon can still be State.ON.
+     */
+    public int getState() {
+        if (StringUtil.isEqual(processType, PROCESS_TYPE_ON)) {
+            return State.ON;
+        }
+        if (StringUtil.isEqual(processType, PROCESS_TYPE_FUTURE)) {
+            return State.FUTURE;
+        }
+        if (StringUtil.isEqual(processType, PROCESS_TYPE_END)) {
+            return State.END;
+        }
+        return State.UNKNOWN;
+    }
+
     public String getProcessTypeTitle() {
         String processTypeTitle = "";
+        int state = getState();
         // A processType that matches none of the three constants, including null, leaves the title
         // as "".
-        if (StringUtil.isEqual(processType, PROCESS_TYPE_ON)) {
+        if (state == State.ON) {
             processTypeTitle = Res.getString(R.string.coupon_view_pager_title_ongoing);
-        } else if (StringUtil.isEqual(processType, PROCESS_TYPE_FUTURE)) {
+        } else if (state == State.FUTURE) {
             processTypeTitle = Res.getString(R.string.coupon_view_pager_title_not_started);
-        } else if (StringUtil.isEqual(processType, PROCESS_TYPE_END)) {
+        } else if (state == State.END) {
             processTypeTitle = Res.getString(R.string.coupon_view_pager_title_ended);
         }
         return processTypeTitle;
     }
 
+    /**
+     * These codes are the values getState returns. UNKNOWN stands for a processType that is null
+     * or not recognized.
+     */
     public interface State {
+        int UNKNOWN = 0;
+
+        int FUTURE = 1;
+
+        int ON = 2;
+
+        int END = 3;
     }
 
     /**
